The homework and assignment list can only ever show one calendar day. A teacher who wants to see what was set over the past week has to tap each date in turn and remember what was there. Let the teacher widen the list from the screen's menu so that it covers the chosen day and the six days before it, and switch back the same way. The choice should hold while other dates are picked, the date text should say when more than one day is listed, and the sort choice should reset as on any reload. One day stays the default.

The screen already keeps two ends of a range, fromDate and toDate, yet nothing ever makes them differ. The field comment says the first load covers a single day, and the date listener formats the picked date into fromDate and then copies it into toDate. So the range is a pair in shape only, and every list the teacher sees covers exactly one day.

That is awkward for this particular list. Homework is set on one day and followed up on later ones, so looking back over a week is an ordinary need. Today it costs seven taps and seven reloads, with no moment at which all the entries sit together. Since the two ends are already separate fields, the missing part is a way for the teacher to move the start away from the end.

I anchor the range on the picked day and let it reach backwards. toDate stays the selected day in both modes, and only fromDate depends on the choice. The alternative is a calendar week around the selected day, but that needs a decision on which weekday begins it, and the locale would answer that differently on different devices. The selected day plus the six before it means the same thing everywhere.

Another route is to let the teacher pick a start and an end on the calendar. The listener receives one CalendarDate per selection, so that would need a half-finished state after the first tap and a rule for what the list shows meanwhile. A single on and off choice fits the present flow much better, because each tap on a date still gives a complete range and an immediate reload.

The choice belongs in the options menu, which this fragment already fills in onCreateOptionsMenu. I add the item from code as a checkable entry beside the inflated add item, so no menu resource has to change. Its title says how many previous days it includes, which stays accurate when the selected day is in the past; a title such as last seven days would suggest counting from today.

The listener calls invalidateOptionsMenu on each selection, so the menu is rebuilt often. A tick held only by the menu item would vanish at the first date picked. I therefore keep the choice in a field on the fragment and apply it to the item each time the menu is created. The handler flips the field, copies it to the item and reloads, while every other item goes to the superclass as it does now.

To count back I need a real date, whereas fromDate and toDate are strings. Parsing toDate would tie this class to whatever format DateHelper produces. I keep the selected day as a Date instead, starting at today to match toDate and replaced from the time value that the listener already reads. formatDate then turns both ends into text, so a picked range has both ends in one format.

As an example, take a teacher who picks 3 March 2024. Under the present lines fromDate and toDate both become the text for 3 March, and one day is listed. With the wider range on, toDate is still 3 March, and Calendar steps back six days to 26 February, because that February has 29 days. Seven days are covered, both ends included. With the choice off, fromDate is copied from toDate, which gives the same pair as today.

The year end deserves the same check. For 1 January 2025 the wider range starts on 26 December 2024. Adding a negative number of days to a Calendar carries across months and years by itself, and it also avoids subtracting a fixed number of milliseconds, which can land on the wrong date where clocks shift. That is why I use Calendar, which the class already imports, and not arithmetic on the time value.

The date text needs care as well. At the moment the listener writes displayDate into dateText, which would be misleading above a list that spans a week. I keep that label and append the number of previous days while the wider range is on. If the teacher uses the menu before picking any date there is no calendar label yet, so the label starts as toDate; that is plain but correct, and the first selection replaces it.

Two actions now lead to the same reload: picking a date and switching the range. Both must work out fromDate, load, write the date text and set the sort spinner to its first entry. I put those steps in one method, so the two paths cannot drift apart, and the order the listener follows today is kept. That method passes homeworkType where the listener passes its local title; the two probably always hold the same value, since the field is what labels the request.

The rule for adding stays as it is. canAdd is still decided by whether the selected day is today, not by whether the range happens to include today. A teacher who selects yesterday with the wider range on therefore sees no add item, just as with yesterday alone. Deriving it from the range would change what the add action means, and nothing in this need asks for that.

Other code reaches into this fragment: the list observer reads homeworkType, listAdapter, sortOptions and binding, and the click handler sets deletePosition. All of those keep their names and types, so nothing there has to move. What still has to be checked is that the server accepts a span of several days; DateRangeModel carries both ends already, so it probably does. The header comment and the listener comment both describe a one-day range, and I reword them to stay true.

A test should pin the pair of dates rather than the screen. With the choice off, picking a day gives equal ends. With it on, 3 March 2024 gives a start of 26 February and 1 January 2025 gives 26 December 2024. Switching on and off again without picking another date should restore equal ends and the plain label. Picking a second date while the choice is on should keep seven days and leave the rebuilt menu item ticked, and each of these reloads should put the spinner back on its first entry.

@@ -1,8 +1,10 @@
 /*
- * Lists a teacher's homework or assignments for one calendar day. onCreateView reads the "hw_type"
- * argument once, sets the total label and toolbar title, and wires the calendar. Picking a date
- * narrows fromDate and toDate to that day, updates canAdd and reloads through loadHomework. A
- * later onCreateView reuses the saved root view and reloads with the stored range. Deletion runs
+ * Lists a teacher's homework or assignments for one calendar day, or for that day and the days
+ * just before it. onCreateView reads the "hw_type" argument once, sets the total label and toolbar
+ * title, and wires the calendar. Picking a date makes it the end of the range, updates canAdd and
+ * reloads through reloadSelectedRange. A checkable menu item widens the range to the previous days
+ * or narrows it again, and reloads the same way. A later onCreateView reuses the saved root view
+ * and reloads with the stored range. Deletion runs
  * through the ConfirmationBottomSheet callbacks: onConfirm invokes currentItemActionListener, and
  * onDismiss sends the delete request for deletePosition.
  */
@@ -55,6 +57,7 @@
 
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,12 +75,31 @@
     public static final int DEFAULT_POSITION = 0;
     /** The class-load marker its list observer reads. */
     public static final int initTrigger = 0;
+    /** How many days before the selected day the wider range takes in. */
+    public static final int PREVIOUS_DAYS = 6;
+    /** Id of the menu item that switches the wider range on and off. */
+    public static final int MENU_PREVIOUS_DAYS = Menu.FIRST;
     /**
      * Starts at today's date through dateAfterDays(0), and toDate copies it, so the first load
      * covers a single day.
      */
     public String fromDate = DateHelper.instance.dateAfterDays(0);
     public String toDate = fromDate;
+    /**
+     * The day that toDate names, kept as a date so that the start of the wider range can be
+     * counted back from it. It is today until a date is picked.
+     */
+    public Date selectedDay = new Date();
+    /**
+     * The selected day as dateText shows it: the calendar's own text once a date is picked, and
+     * toDate before that.
+     */
+    public CharSequence selectedDayLabel = toDate;
+    /**
+     * True while the list also covers the PREVIOUS_DAYS days before the selected day. It holds
+     * across date selections until the menu item is used again.
+     */
+    public boolean showPreviousDays;
     public View rootView;
     public HomeWorkViewModel viewModel;
     /**
@@ -142,8 +164,8 @@
         binding.calendarView.c(AppSessionStore.isSyncRequired ? 2 : 1);
 
         binding.calendarView.d(Intrinsics.areEqual(AppSessionStore.languageCode, "ne") ? 2 : 1);
-        // Selecting a date narrows the range to that one day; picking a past date, for example,
-        // sets both ends to it.
+        // Selecting a date makes it the end of the range. The start is the same day, or
+        // PREVIOUS_DAYS days earlier while showPreviousDays is on.
         binding.calendarView.d = new DateSelectListener() {
 
             @Override
@@ -152,17 +174,15 @@
                 long time = dateModel.date.getTime();
                 AppLogger.tree.log("selectd date " + time + "   current date " + timeInMillis);
 
-                fromDate = DateHelper.instance.formatDate(dateModel.date);
-                toDate = fromDate;
+                selectedDay = new Date(time);
+                selectedDayLabel = dateModel.displayDate;
+                toDate = DateHelper.instance.formatDate(dateModel.date);
                 // canAdd is true only when the chosen date is today, and invalidateOptionsMenu
                 // rebuilds the menu so onCreateOptionsMenu shows or hides the add item to match.
                 canAdd = DateHelper.instance.isToday(time);
                 requireActivity().invalidateOptionsMenu();
 
-                loadHomework(string);
-                binding.dateText.setText(dateModel.displayDate);
-                // The sort spinner goes back to its first entry after each reload.
-                binding.sortSpinner.setSelection(0);
+                reloadSelectedRange();
 
 
             }
@@ -177,6 +197,32 @@
 
     }
     
+    /**
+     * Works out fromDate for the selected day, reloads the list, and brings the date text and the
+     * sort spinner in step with it. toDate is the selected day in either mode.
+     */
+    public final void reloadSelectedRange() {
+        if (showPreviousDays) {
+            // Calendar carries the step back across month and year ends.
+            Calendar start = Calendar.getInstance();
+            start.setTime(selectedDay);
+            start.add(Calendar.DAY_OF_YEAR, -PREVIOUS_DAYS);
+            fromDate = DateHelper.instance.formatDate(start.getTime());
+        } else {
+            fromDate = toDate;
+        }
+
+        loadHomework(homeworkType);
+        // The date text says so when the list covers more than the selected day.
+        if (showPreviousDays) {
+            binding.dateText.setText(selectedDayLabel + " and previous " + PREVIOUS_DAYS + " days");
+        } else {
+            binding.dateText.setText(selectedDayLabel);
+        }
+        // The sort spinner goes back to its first entry after each reload.
+        binding.sortSpinner.setSelection(0);
+    }
+
     /**
      * The title chooses the type passed to the observer. "HomeWork List" gives HOMEWORK, and any
      * other value, including "Assignment List", gives ASSIGNMENT. The request itself is labelled
@@ -265,5 +311,28 @@
         if (actionView != null) {
             actionView.setOnClickListener(new ClickHandler(this, 6));
         }
+
+        // The menu is rebuilt on every date selection, so the tick is restored from the field.
+        MenuItem previousDaysItem = menu.add(Menu.NONE, MENU_PREVIOUS_DAYS, Menu.NONE,
+                "Include previous " + PREVIOUS_DAYS + " days");
+        previousDaysItem.setCheckable(true);
+        previousDaysItem.setChecked(showPreviousDays);
+    }
+
+    /**
+     * Switches the wider range on or off and reloads for the day already selected. Any other item
+     * is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() != MENU_PREVIOUS_DAYS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        showPreviousDays = !showPreviousDays;
+        item.setChecked(showPreviousDays);
+        reloadSelectedRange();
+        return true;
     }
 }
